When saving an edited sub project is refused with a validation error, the edit dialog is already closed. The user sees the error message and then has to reopen the dialog and type everything again. Nothing tells the caller whether the edit was saved, canceled or refused. The copy action needs this, because it starts the dialog on a sub project it has just created.

A refused save should show its message and offer to reopen the dialog with the values just entered. This repeats until the save succeeds or the user gives up. The edit routine should report whether the sub project was saved.

Today doEditSubProject builds one AutoDialog on the sub project it receives and shows it. If the dialog is confirmed, it takes the instance from getInstance and hands it to updateSubProject on the current project, then requests a table refresh. A DataValidationException from the save is caught. Its stack trace is printed, and a plain error message box titled "Edit Project" shows its message. After that the method simply ends. The modal dialog is gone by then, so whatever the user typed is no longer on screen. To fix the problem the user has to find the sub project again, trigger the action again, and re-enter the values.

The integrity checker attached to the dialog only catches a missing or blank name, and it does so while the dialog is still open. Anything the service layer refuses only appears after the dialog has closed. That is the gap: the check that can say no late is handled as if it were final. It is the more likely of the two to carry a meaningful rule, because the service knows the project and the checker does not.

What I want is a loop. The dialog opens, and a cancel ends the whole thing. On confirmation the save is tried, and success refreshes and ends. A refusal shows the message and asks whether to correct the values. Yes opens a fresh dialog on the confirmed instance, so the entered values come back. No ends the edit, just as today's message box ends it.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE. It has the same null parent and the same "Edit Project" title as today's message box, so the look stays familiar. The text is the exception message, a newline, and the question. If the message is null, only the question is shown, so the dialog never prints the word "null". Only a YES_OPTION answer counts as a wish to retry. Closing the box with the window control gives CLOSED_OPTION, which counts as giving up. The title and the question go into two private static constants next to the panelVisible field, because both are used in the small helper that asks.

I considered another shape for the save: a helper that swallows the exception and returns the message, with null meaning success. That breaks on an exception whose message is null, because a refusal would then look like a success. So the try and catch stay inside the loop, where the exception type itself says what happened. Only the question moves into a private static askToCorrect helper placed after validateActivation. That helper takes the message and returns whether to go round again.

Building the integrity checker inside the loop would create a new instance of the same anonymous class on every turn. It would also push the unchanged checkIntegrity body one indentation level deeper. Instead I bind the checker once to a final local, nameChecker, before the loop. The loop constructs each AutoDialog with that local, with the same owner, modality, empty map and "Edit " title as before. The blank-name rule itself is untouched, including its comment about "  " trimming to length zero.

The sub project handed in is what the first dialog works on. Every later dialog gets selectedSP, the instance the previous dialog confirmed. Whether AutoDialog edits in place or hands back a copy, the reopened dialog therefore starts from what the user typed and not from the stored state. If it edits in place, as seems probable, the two are the same object anyway. I rewrite the existing comment about handing over the instance to say this, because otherwise it would only describe the first pass.

doEditSubProject changes from void to boolean. It returns true only after updateSubProject and the refresh request have both run. It returns false on a cancel or when the user declines to correct. The copy action and the test call the method as a statement, so they still compile and behave as before. The copy action can later use the result to drop a duplicate that never got saved, though that belongs in its own file. The action's actionPerformed ignores the result, which keeps the toolbar, menu and popup entries and the Gantt chart's direct call working unchanged.

A worked case: the user confirms a sub project, and updateSubProject throws a DataValidationException with message m. Under the present lines the output is the stack trace plus one error box with text m and title "Edit Project". Then the method returns with nothing saved and no dialog open. Under the new lines the stack trace still prints. The box reads m, a line break and "Do you want to correct the values?", with Yes and No buttons. Yes reopens "Edit " on the confirmed instance. No returns false with nothing saved, which is today's outcome except that the caller now learns it.

A second case: the user confirms, and the save goes through. Present and new behaviour are the same: updateSubProject, then refreshLater(null, true), with no message. The only new thing is the true return value. A plain cancel also behaves as before, doing nothing, and now returns false.

Some edge cases. The loop only ends through the user, so a service that always refuses gives a dialog that keeps coming back for as long as the user keeps saying yes. That is intended, because No is always on offer. A getInstance result of null would be handed to the next dialog. Today the same null would already go into updateSubProject, so I do not treat it specially. A refused save still skips the refresh, as before.

The header comment at the top of the class has to mention the retry offer and the boolean result, so it no longer describes the single-shot behaviour. The comment next to the refresh call keeps its point about ordering and adds the offer to correct. The enablement logic, the listeners and panelVisible are not touched.

A test can drive doEditSubProject through its three exits: cancel gives false and no save; a successful confirm gives true and exactly one updateSubProject call; a refusal answered with No gives false and no refresh. A refusal answered with Yes should reopen the dialog on the confirmed instance, and a second, successful confirm should then return true. Checking that the second dialog shows the values typed in the first one pins down the point of the whole change.

@@ -1,9 +1,12 @@
 /*
  * Opens an edit dialog on the selected sub project and, when it is confirmed, saves the sub
- * project into the current project and requests a task table refresh. The dialog work lives in the
- * static doEditSubProject, so it can also be started on a sub project created elsewhere, as the
- * copy action does. Enablement needs both a selected sub project and the sub projects view among
- * the shown views. panelVisible carries the view part between listener calls.
+ * project into the current project and requests a task table refresh. When the save is refused
+ * with a DataValidationException, the message is shown and the user may reopen the dialog on the
+ * values just entered to correct them, or give up. The dialog work lives in the static
+ * doEditSubProject, which reports whether the sub project was saved, so it can also be started on
+ * a sub project created elsewhere, as the copy action does. Enablement needs both a selected sub
+ * project and the sub projects view among the shown views. panelVisible carries the view part
+ * between listener calls.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -41,6 +44,12 @@
 
 	// shall the action be enabled ?
 	private boolean panelVisible;
+
+	// title of the message shown when a save is refused
+	private static final String ERROR_TITLE = "Edit Project";
+
+	// question following the message of a refused save, offering to reopen the dialog
+	private static final String RETRY_QUESTION = "Do you want to correct the values?";
 
 
 	/**
@@ -95,6 +104,19 @@
 		return panelVisible && SelectionManager.getInstance().getSelection(SubProject.class)!=null;
 	}
 
+	/**
+	 * Tells the user that a save was refused and asks whether to reopen the edit dialog.
+	 * @param message the message of the refusal, may be null
+	 * @return true when the user wants to correct the values
+	 */
+	private static boolean askToCorrect(String message)
+	{
+		String text = message==null ? RETRY_QUESTION : message + "\n" + RETRY_QUESTION;
+		int answer = JOptionPane.showConfirmDialog(null, text, ERROR_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		// Closing the question counts as giving up.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 
 
 	public void actionPerformed(ActionEvent e)
@@ -104,15 +126,16 @@
 	}
 
 	/**
-	 * Opens the dialog to edit the provided sub project
+	 * Opens the dialog to edit the provided sub project. When the save is refused, the message is
+	 * shown and the dialog can be reopened on the values just entered, until the save succeeds or
+	 * the user gives up.
 	 * @param sp the sub project to edit
+	 * @return true when the sub project was saved, false when the dialog was canceled or the user
+	 * gave up after a refused save
 	 */
-	public static void doEditSubProject(SubProject sp)
+	public static boolean doEditSubProject(SubProject sp)
 	{
-		
-		// The sub project itself is handed to the dialog, and the confirmed instance from
-		// getInstance is what gets saved.
-		AutoDialog<SubProject> autoDialog = new AutoDialog<SubProject>(MainFrame.getInstance(), sp, true, new HashMap<Class, Object>(), "Edit ", new PanelIntegrityChecker<SubProject>()
+		final PanelIntegrityChecker<SubProject> nameChecker = new PanelIntegrityChecker<SubProject>()
 		{
 
 			public void checkIntegrity(SubProject instance) throws IntegrityException
@@ -122,23 +145,34 @@
 				if (instance.getName()==null || instance.getName().trim().length()==0)
 					throw new IntegrityException("Please specify a name", "name");
 			}
-		});
-		autoDialog.setVisible(true);
-		if (!autoDialog.wasCanceled())
+		};
+
+		// The sub project itself is handed to the first dialog, and the confirmed instance from
+		// getInstance is what gets saved. A reopened dialog works on that confirmed instance, so
+		// the values entered before the refusal are kept.
+		SubProject current = sp;
+		while (true)
 		{
+			AutoDialog<SubProject> autoDialog = new AutoDialog<SubProject>(MainFrame.getInstance(), current, true, new HashMap<Class, Object>(), "Edit ", nameChecker);
+			autoDialog.setVisible(true);
+			if (autoDialog.wasCanceled())
+				return false;
+			SubProject selectedSP = (SubProject)autoDialog.getInstance();
 			try
 			{
-				SubProject selectedSP = (SubProject)autoDialog.getInstance();
 				ProjectTaskManagementServiceImpl.getInstance().updateSubProject(SelectionManager.getCurrentProjectSelection(), selectedSP);
 				// Saving comes before the refresh request. A DataValidationException skips both
-				// and is shown in a dialog with its message.
+				// and is shown in a dialog with its message, together with the offer to correct.
 				XecutiveTableModel.getInstance().refreshLater(null, true);
+				return true;
 			} catch (DataValidationException x1)
 			{
 				//TODO handle exceptions
 				x1.printStackTrace();
-				JOptionPane.showMessageDialog(null, x1.getMessage(), "Edit Project", JOptionPane.ERROR_MESSAGE);
+				if (!askToCorrect(x1.getMessage()))
+					return false;
 			}
+			current = selectedSP;
 		}
 	}
 
